The required-activity text for each submitted item is built in a wasteful way. For every entry, a throwaway JSON object is assembled, put into a throwaway JSON array, and then the whole tree is turned into a string. This runs for every item each time the cart's order parameters are produced, so a large cart pays for it repeatedly. I want the same text produced directly, without the intermediate objects. The output must not change in any case: entry order, omitted null fields, empty strings kept, all-empty entries written as null, and null for an empty or missing list.

Today `getActMsgJson` walks `pro_actmsg` and asks each `ProActmsg` for `getJsonStr()`. That method makes a new `JSONObject` and fills it with three `put` calls, each of which stores into the object's internal map, or removes the key when the value is null. Each object is then put into a new `JSONArray`, and the array is serialized through `NBSJSONArrayInstrumentation.toString`. The tree exists only long enough to be walked once and thrown away. As far as I can tell, the text is needed once per product whenever the filtered cart's submit parameters are put together, and `ShopCartSubmitFilterListEntity` keeps a whole list of these goods. So the allocation and the map work scale with items times activities, and all of it is repeated each time the request is built.

The platform's org.json already ships a streaming writer, `JSONStringer`, and `JSONArray.toString()` itself is probably built on it. The array writes each element with `value(...)`, and a nested object writes its pairs with `key(...).value(...)` in insertion order. If I drive a `JSONStringer` myself, in the same order and with the same values, I get the same characters without building the maps. Escaping comes from the same code path, so strings with quotes or backslashes come out exactly as before. One caveat: this relies on the platform `JSONObject` keeping insertion order, which is what produces `act_style`, `nchoice_role_id`, `nchoice_price` today. That is probably true of the bundled library, but it is worth pinning in a test.

The behaviour to reproduce has three parts. An entry whose three fields are all empty by `StringUtil.isEmpty` makes `getJsonStr` return null, and `array.put(null)` turns into the literal `null` element. A null field is dropped, because `put` with a null value removes the key. An empty string is still written as `""`. I move the emptiness test into one private `hasContent()` so that `getJsonStr` and the new streaming path use the very same rule. Then a new `writeTo(JSONStringer)` on `ProActmsg` writes `value(null)` when there is no content. Otherwise it writes an object and emits each key only when its value is non-null. Passing `null` to `value` can only bind to the `Object` overload, so there is no ambiguity.

Another option suggests itself from the code: keep `getJsonStr` and only reuse a single `JSONArray`. That still allocates a `JSONObject` with its map per entry, so it saves little. I also considered writing the text with a `StringBuilder` and my own escaping, but that would duplicate the library's escaping rules and could drift from them. `JSONStringer` keeps the escaping authoritative. `getJsonStr` stays public and unchanged in what it returns, because other code may still call it.

`JSONStringer` declares `JSONException` on its methods, and `getActMsgJson` has never thrown it. With string and null values the stringer should never actually throw. Still, I catch the exception, print the trace the way `getJsonStr` already does, and fall back to the old array-building path, now moved into a private `buildActMsgArray()`. Any failure halfway through the stream therefore still ends in exactly the text the method returned before, not a truncated string or null. The fallback keeps the `NBSJSONArrayInstrumentation` call. The fast path returns `stringer.toString()` directly, so the monitoring wrapper no longer sees this serialization in the normal case. That is the one difference observable from outside, and it affects only the agent's metrics, not the returned text.

On edge cases: a null or empty list still returns null before any writer is created. A null element inside the list threw a `NullPointerException` from `actmsg.getJsonStr()` before, and it now throws the same exception from `actmsg.writeTo(stringer)`. That is unchanged and not something I mean to alter. The order of entries follows the list iteration as before.

Take one entry with `act_style` "1", `nchoice_role_id` "88" and `nchoice_price` null. Today the object holds two keys and the result is `[{"act_style":"1","nchoice_role_id":"88"}]`. With the stream, `hasContent()` is true, the price key is skipped because its value is null, and the text is the same.

Take a second list of two entries. The first has all three fields null. The second has `act_style` "" and the other two set to "5" and "10". Today the first gives a null element and the second keeps the empty string, so the result is `[null,{"act_style":"","nchoice_role_id":"5","nchoice_price":"10"}]`. The new path writes `value(null)` for the first and three keys for the second, and gives the same string.

Besides `getActMsgJson` and the inner class, the import list needs `org.json.JSONStringer`. The file header comment also needs updating, because it says each entry's `JSONObject` from `getJsonStr` is what builds the array, and that stops being true of the normal path. `JSONArray` and the instrumentation import are still used by the fallback, so both stay.

A test should compare the new output with the old construction for a spread of entries. It should cover all-null, all-empty-string, mixed null and empty, values with quotes and backslashes, and several entries in a row. It should also assert null for an empty list and for a null list, and check the key order `act_style`, `nchoice_role_id`, `nchoice_price` inside each object.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for one item submitted with an order after the cart is filtered: picture,
  * quantity, product id and sale price. It can also carry a list of required-activity entries.
- * getActMsgJson turns those entries into a JSON array string, and each ProActmsg supplies its own
- * JSONObject through getJsonStr.
+ * getActMsgJson streams those entries straight into a JSON array string without building
+ * intermediate objects; each ProActmsg can still supply its own JSONObject through getJsonStr.
  */
 package com.selvivik.order.bean;
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * @说明 ：过滤商品后，提交订单所需参数
@@ -54,14 +55,33 @@
     public String getActMsgJson(){
 
         if(pro_actmsg != null && !pro_actmsg.isEmpty()){
-            JSONArray array = new JSONArray();
-            for (ProActmsg actmsg : pro_actmsg) {
-                array.put(actmsg.getJsonStr());
-            }
-            // Serializes the array through the monitoring agent's instrumentation wrapper.
-            return NBSJSONArrayInstrumentation.toString(array);
+            try {
+                // Writes the entries directly, producing the same text as the JSONArray path.
+                JSONStringer stringer = new JSONStringer();
+                stringer.array();
+                for (ProActmsg actmsg : pro_actmsg) {
+                    actmsg.writeTo(stringer);
+                }
+                stringer.endArray();
+                return stringer.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return buildActMsgArray();
+            }
         }
         return null;
+    }
+
+    /**
+     * Fallback that builds the array from each entry's JSONObject.
+     */
+    private String buildActMsgArray(){
+        JSONArray array = new JSONArray();
+        for (ProActmsg actmsg : pro_actmsg) {
+            array.put(actmsg.getJsonStr());
+        }
+        // Serializes the array through the monitoring agent's instrumentation wrapper.
+        return NBSJSONArrayInstrumentation.toString(array);
     }
 
     /**
@@ -100,6 +120,32 @@
 
         public void setNchoice_price(String nchoice_price){
             this.nchoice_price = nchoice_price;
+        }
+
+        private boolean hasContent() {
+            return !StringUtil.isEmpty(this.act_style) || !StringUtil.isEmpty(this.nchoice_role_id) || !StringUtil.isEmpty(this.nchoice_price);
+        }
+
+        /**
+         * Writes the same value getJsonStr would yield: null when all three values are empty,
+         * otherwise an object holding only the non-null fields, in the same key order.
+         */
+        void writeTo(JSONStringer stringer) throws JSONException {
+            if (!hasContent()) {
+                stringer.value(null);
+                return;
+            }
+            stringer.object();
+            writeField(stringer, "act_style", act_style);
+            writeField(stringer, "nchoice_role_id", nchoice_role_id);
+            writeField(stringer, "nchoice_price", nchoice_price);
+            stringer.endObject();
+        }
+
+        private void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+            if (value != null) {
+                stringer.key(key).value(value);
+            }
         }
 
         /**
@@ -108,7 +154,7 @@
          */
         public JSONObject getJsonStr(){
             JSONObject jObj = null;
-            if (!StringUtil.isEmpty(this.act_style) || !StringUtil.isEmpty(this.nchoice_role_id) || !StringUtil.isEmpty(this.nchoice_price)) {
+            if (hasContent()) {
                 jObj =new JSONObject();
                 try {
                     // With org.json, putting a null value removes the key, so any null field is
